The EqSupplierTypeAndDate and EqSupplierValidPerDate selections can only be run as a boolean query or a void request on the supplier card views. They cannot hand back the matching ISupcrdBuoExt rows the way EqSupplier and EqSupplierAndOrgId do. So code that needs the cards of one supplier for a type and date range, or the cards valid on a given date, has to fall back to a broader selection and filter by hand. Both selections should also return rows, as an Iterable and as a Stream, with and without arguments. The existing query and request forms must keep working unchanged.

The interface gathers each selection into a group of methods that share one @DdiSelection id and name. EqSupplier ("1z24t") and EqSupplierAndOrgId ("14mmchc") each offer four find forms. There is an Iterable and a Stream variant, and each comes with and without arguments. The other three selections, "1z25a" EqSupplierTypeAndDate, "j1dnwo" EqSupplierValidPerDate and "29ga4" NaturalKey, only have query methods returning boolean and request methods returning void. A comment placed right before queryEqSupplierTypeAndDate() states this plainly: from there on, the selections return no rows through these signatures.

That gap matters most for EqSupplierTypeAndDate and EqSupplierValidPerDate. Their parameters describe a range of cards rather than a single identity. One takes Sup#, Type, Fromdate and Todate. The other takes Datehlp and Sup#. Today a call such as queryEqSupplierTypeAndDate(supId, type, fromDate, toDate) yields only true or false, and requestEqSupplierTypeAndDate with the same values yields nothing the caller can read back through this interface. A caller that wants the cards themselves has to use findEqSupplier(supId) and then check type and dates itself. The selection the model already defines goes unused for its most natural purpose.

NaturalKey is different. Its parameters Sup#, Type, Fromdate and Org# identify at most one card, so an existence check through queryNaturalKey is a reasonable interface for it. I leave it without find forms and keep the header comment saying so. Adding rows there would be padding, not a fix.

The approach follows the existing pattern exactly. For each of the two selections I add findX() and findXAsStream() with the bare annotation, plus findX(...) and findXAsStream(...) carrying the same parameterFields as the matching query and request overloads. The argument order matches too. There is no new annotation attribute, type or import. Stream, ObjectId, StsShort2 and DatDate are all already imported, and Iterable is in java.lang and needs no import. The adapter is probably realised from these annotations by the framework behind IQueryAdapter, so the new methods should be served the same way the EqSupplier ones are. I still have to check that nothing in the persistence layer implements ISupcrdBuoExtQueryAdapter by hand. SupcrdBuoExtImpl only holds it in a field, and ISupcrdBuoExt only returns it from getQueryAdapter(), so neither of those breaks.

I considered simply changing the query methods to return Iterable, but that would break every caller that branches on the boolean. Default methods are no option either, because the interface has nothing to delegate to that could produce rows. Keeping query and request untouched and adding find alongside is the only compatible path.

The tricky edge is EqSupplierValidPerDate, whose parameters run Datehlp first and Sup# second, unlike every other selection here. The find overloads must follow the same order, findEqSupplierValidPerDate(DatDate dateHlp, ObjectId supId). The type difference between DatDate and ObjectId at least means a swapped call fails to compile. For EqSupplierTypeAndDate the two dates share the type DatDate, so fromDate and toDate can be swapped silently. That risk is already there for the query and request forms, and the parameter names make the intent clear.

For example, findEqSupplierTypeAndDate(supId, type, fromDate, toDate) runs selection "1z25a" with Sup#, Type, Fromdate and Todate bound in that order. Where queryEqSupplierTypeAndDate with the same values only said whether cards exist, the new call returns them. findEqSupplierValidPerDateAsStream(dateHlp, supId) runs "j1dnwo" with Datehlp and Sup# and yields the cards as a Stream. queryEqSupplierValidPerDate(dateHlp, supId) still returns its boolean as before.

Several comments become false and need mending. The file header must list both selections among those that return rows. The "From here on" comment must now describe the find forms of EqSupplierTypeAndDate next to its query and request forms. The Datehlp-first comment must say that the order applies to the find forms as well. A test should reflect over the interface and check that every find overload of "1z25a" and "j1dnwo" carries the same id, name and parameterFields as its query counterpart with the same parameter types. A second check should confirm that findEqSupplierValidPerDate returns exactly the rows for which the query reports true.

@@ -1,10 +1,11 @@
 /*
  * Declares the selections that can be run on ISupcrdBuoExt views. Each selection is a group of
- * methods that share one @DdiSelection id and name. EqSupplier and EqSupplierAndOrgId return rows
- * directly, as an Iterable or as a Stream. EqSupplierTypeAndDate, EqSupplierValidPerDate and
- * NaturalKey are exposed only as a query method returning boolean and a request method returning
- * nothing. Every selection has a form without arguments and a form whose arguments map, in order,
- * to the listed parameterFields.
+ * methods that share one @DdiSelection id and name. EqSupplier, EqSupplierAndOrgId,
+ * EqSupplierTypeAndDate and EqSupplierValidPerDate return rows directly, as an Iterable or as a
+ * Stream; the last two also keep a query method returning boolean and a request method returning
+ * nothing. NaturalKey is exposed only as a query method returning boolean and a request method
+ * returning nothing. Every selection has a form without arguments and a form whose arguments map,
+ * in order, to the listed parameterFields.
  */
 package CH.obj.entityview.purchase;
 
@@ -61,9 +62,22 @@
     Stream<ISupcrdBuoExt> findEqSupplierAndOrgIdAsStream(ObjectId supId, ObjectId orgId) throws BusinessLogicException;
 
     /**
-     * From here on, the selections return no rows through these signatures, only a boolean from
-     * query or nothing from request.
+     * EqSupplierTypeAndDate returns its rows through the find forms, which use the same
+     * parameterFields as the query and request forms. query only reports a boolean and request
+     * returns nothing.
      */
+    @DdiSelection(id = "1z25a", name = "EqSupplierTypeAndDate")
+    Iterable<ISupcrdBuoExt> findEqSupplierTypeAndDate() throws BusinessLogicException;
+
+    @DdiSelection(id = "1z25a", name = "EqSupplierTypeAndDate")
+    Stream<ISupcrdBuoExt> findEqSupplierTypeAndDateAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "1z25a", name = "EqSupplierTypeAndDate", parameterFields = {"Sup#", "Type", "Fromdate", "Todate"})
+    Iterable<ISupcrdBuoExt> findEqSupplierTypeAndDate(ObjectId supId, StsShort2 type, DatDate fromDate, DatDate toDate) throws BusinessLogicException;
+
+    @DdiSelection(id = "1z25a", name = "EqSupplierTypeAndDate", parameterFields = {"Sup#", "Type", "Fromdate", "Todate"})
+    Stream<ISupcrdBuoExt> findEqSupplierTypeAndDateAsStream(ObjectId supId, StsShort2 type, DatDate fromDate, DatDate toDate) throws BusinessLogicException;
+
     @DdiSelection(id = "1z25a", name = "EqSupplierTypeAndDate")
     boolean queryEqSupplierTypeAndDate() throws BusinessLogicException;
 
@@ -77,15 +91,28 @@
     void requestEqSupplierTypeAndDate(ObjectId supId, StsShort2 type, DatDate fromDate, DatDate toDate) throws BusinessLogicException;
 
     @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate")
+    Iterable<ISupcrdBuoExt> findEqSupplierValidPerDate() throws BusinessLogicException;
+
+    @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate")
+    Stream<ISupcrdBuoExt> findEqSupplierValidPerDateAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate")
     boolean queryEqSupplierValidPerDate() throws BusinessLogicException;
 
     @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate")
     void requestEqSupplierValidPerDate() throws BusinessLogicException;
 
     /**
-     * Here the date comes first and the supplier second, matching parameterFields {"Datehlp",
-     * "Sup#"}. The other selections in this interface put Sup# first.
+     * Here the date comes first and the supplier second in the find, query and request forms alike,
+     * matching parameterFields {"Datehlp", "Sup#"}. The other selections in this interface put Sup#
+     * first.
      */
+    @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate", parameterFields = {"Datehlp", "Sup#"})
+    Iterable<ISupcrdBuoExt> findEqSupplierValidPerDate(DatDate dateHlp, ObjectId supId) throws BusinessLogicException;
+
+    @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate", parameterFields = {"Datehlp", "Sup#"})
+    Stream<ISupcrdBuoExt> findEqSupplierValidPerDateAsStream(DatDate dateHlp, ObjectId supId) throws BusinessLogicException;
+
     @DdiSelection(id = "j1dnwo", name = "EqSupplierValidPerDate", parameterFields = {"Datehlp", "Sup#"})
     boolean queryEqSupplierValidPerDate(DatDate dateHlp, ObjectId supId) throws BusinessLogicException;
 
